The work order schedule sync always looks up every order of an inbound message in one call and saves them all in one release-info update. A message that covers many orders therefore becomes one very large lookup and one very large save, and a site has no way to limit that. We want an optional, configurable upper limit on how many orders go into a single lookup or save, with larger messages worked through in consecutive portions. A negative limit should be refused when it is configured. Sites that set nothing must see exactly today's behaviour.

The work is about how this processor talks to the work order application. `buildNounMap` turns the whole id set into one `OrderID` array and passes it to `findWorkOrders`. Later, the save turns the whole `modifiedOrders` list into one `WorkOrder` array and passes it to `updateWorkOrdersReleaseInfo`. The size of both calls is set by the sender of the message and by nothing else.

That is fine for a message with a handful of orders. A planning run that reschedules a whole plant is another matter, because every order in it ends up in the same two calls. What those calls do inside is not something I can judge from here, but a lookup by many ids and a bulk save are probably the places where size hurts first. The class offers no setting that lets an installation react to that.

The natural place for a limit is this class, since it is the one that builds the two arrays. The collaborators already arrive through setters, so an extra property with a setter fits the way the class is configured. I call it `maxOrdersPerCall` and start it at zero, meaning no limit. An installation that does not know about the property then keeps one lookup and one save.

I considered putting the splitting into the application behind `findWorkOrders` and `updateWorkOrdersReleaseInfo`. Other callers probably rely on those methods treating their array as a unit, and a change there would reach all of them. I also considered a fixed limit built into the processor. That would alter what every site gets today, including those that count on one save per message, so an opt-in setting is the safer shape.

One limit serves both directions. Two settings, one for reading and one for writing, would be more flexible, but nothing in these lines suggests that the two need different values, and a second number is one more thing to get wrong. Both calls handle the same orders, so a single figure is easy to explain: no call to the application carries more orders than this.

The arithmetic sits in a small helper, `orderGroupSize`, which takes the total and returns the portion to use. If the limit is zero or at least as large as the total, it returns the total; otherwise it returns the limit. Both loops can then be written the same way, without a special branch for the unlimited case. As the portion never exceeds the total, adding it to the start position cannot overflow for any list of realistic size.

Take five order ids. Today `findWorkOrders` is called once with five ids and the save is called once with five orders. With the limit left at zero, `orderGroupSize(5)` gives 5, the first pass runs from 0 to 5, and the result is again one call of five in each direction. With the limit at 2, the portions are 0 to 2, 2 to 4 and 4 to 5, so each direction makes three calls, with two, two and one entries. With the limit at 10, the helper returns 5 and there is again a single call.

The empty case needs some care. Today an empty id set still leads to one `findWorkOrders` call with an empty array. An ordinary loop over the start position would make no call at all, which is a silent difference for sites that configure nothing. I therefore use a do-while in `buildNounMap`: the body runs once with start and end both 0, and the condition 0 < 0 then ends it. The save is different, because it is only reached when `modifiedOrders` holds something, so a plain while loop is enough there.

Order matters too. Copying the set into an `ArrayList` walks it in the same iteration order as `toArray` does, so the ids reach the lookup in the sequence they have now. The save takes consecutive slices of `modifiedOrders`, so its sequence is kept as well. The noun map is filled from every lookup, and since the ids come from a set, no id is asked for twice. The map that `buildNounMap` returns should be the same whether the orders came back in one answer or three, as long as the lookup treats each id independently.

Messages are the next point. The same `messageList` goes to the save today, so that the messages it produces join those already collected during mapping, and the list is handed to the logger params only afterwards. I keep one list for all portions and leave the hand-over after the last one. Giving each portion its own list would mean merging them again for no gain. This does assume that the application only appends to the list it receives, which is worth checking before a limit is switched on.

The real cost of the option is partial work. If the second of three saves throws, the first has already gone through the application, and the third never starts. Whether the first is rolled back depends on the transaction around the processor, which probably spans the whole message but has to be confirmed. I do not catch anything here: the exception leaves the loop and the processing just as one from the single save does. The setter's comment names the trade-off, so whoever configures the limit knows about it.

An order that the lookup did not find can sit in `modifiedOrders` as a null entry. I do not filter those out, because what the save receives should not change as a side effect of this work. Such an entry takes up a slot in its portion, and with a limit of 1 it forms a portion of its own. That is the same array a message with a single unknown order leads to today, so it is nothing new for the application.

A negative limit has no sensible meaning. If it were treated as unlimited, a typing error would quietly switch the protection off, so `setMaxOrdersPerCall` throws an `IllegalArgumentException` and the mistake shows up while the processor is being set up. The comment above the setters says that each must be called before processing. That would be false for an optional property, so it now speaks of the collaborator setters only, and the class description no longer promises one lookup and one update without condition.

A test should use a stub application that records the array lengths it receives. For five orders it should pin down one call of five with no limit, calls of 2, 2 and 1 with a limit of 2, and one call with a limit of 5, which is the boundary in `orderGroupSize`. It should check that the joined arrays keep the original sequence, that an empty set still makes exactly one lookup, that messages from all saves reach the logger params together, and that -1 is refused.

@@ -2,11 +2,12 @@
  * Applies inbound OAGIS SyncWorkOrder messages to the schedule information of existing work
  * orders. validateMappingAction accepts only replace or change actions on work order, route
  * operation and operation elements. buildActionMap groups actions by the order id the mapper
- * derives from each element, and buildNounMap loads those orders in one lookup. doProcessing
- * consumes both maps: it maps each group onto its order and saves every order in one release-info
- * update. The application, mapper and message collaborators must be injected through the setters
- * before these methods run, and processing writes order and operation keys into the shared logger
- * params.
+ * derives from each element, and buildNounMap loads those orders. doProcessing consumes both maps:
+ * it maps each group onto its order and saves every order through a release-info update. Lookup and
+ * update each take all orders in one call, unless a maximum number of orders per call is
+ * configured; then the orders are worked through in consecutive portions of at most that size. The
+ * application, mapper and message collaborators must be injected through the setters before these
+ * methods run, and processing writes order and operation keys into the shared logger params.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -59,6 +60,12 @@
          */
         private IMessage message = null;
 
+        /**
+         * Largest number of orders passed to the application in a single lookup or release-info
+         * update. Zero, the default, means no limit: all orders of a message go into one call.
+         */
+        private int maxOrdersPerCall = 0;
+
         public WOOperationScheduleSyncMessageProcessorImpl() {
         }
 
@@ -106,13 +113,35 @@
         @SuppressWarnings("unchecked")
         protected Map buildNounMap(Set objectIdSet) {
                 Map nounMap = new HashMap();
-                OrderID[] orderIds = (OrderID[]) objectIdSet.toArray(new OrderID[objectIdSet.size()]);
-                WorkOrder[] workOrders = workOrderApplication.findWorkOrders(orderIds);
-                for (int i = 0; i < workOrders.length; i++) {
-                        WorkOrder workOrder = workOrders[i];
-                        nounMap.put(workOrder.getOrderID(), workOrder);
-                }
+                List orderIdList = new ArrayList(objectIdSet);
+                int groupSize = orderGroupSize(orderIdList.size());
+                int start = 0;
+
+                // The body always runs once, so an empty id set still makes its single lookup.
+                do {
+                        int end = Math.min(start + groupSize, orderIdList.size());
+                        OrderID[] orderIds = (OrderID[]) orderIdList.subList(start, end).toArray(
+                                        new OrderID[end - start]);
+                        WorkOrder[] workOrders = workOrderApplication.findWorkOrders(orderIds);
+                        for (int i = 0; i < workOrders.length; i++) {
+                                WorkOrder workOrder = workOrders[i];
+                                nounMap.put(workOrder.getOrderID(), workOrder);
+                        }
+                        start = end;
+                } while (start < orderIdList.size());
+
                 return nounMap;
+        }
+
+        /**
+         * Returns how many of the given total orders go into one application call: all of them
+         * when no limit is set or the limit is not exceeded, otherwise the limit.
+         */
+        private int orderGroupSize(int totalOrders) {
+                if (maxOrdersPerCall == 0 || maxOrdersPerCall >= totalOrders) {
+                        return totalOrders;
+                }
+                return maxOrdersPerCall;
         }
 
         @SuppressWarnings("unchecked")
@@ -145,10 +174,9 @@
 
                 // The update is skipped only when the action map was empty.
                 if (modifiedOrders.size() > 0) {
-                        WorkOrder orders[] = (WorkOrder[]) modifiedOrders.toArray(new WorkOrder[modifiedOrders.size()]);
-                        // The same messageList is passed, so update messages join those from
-                        // mapping before being added to the logger params below.
-                        workOrderApplication.updateWorkOrdersReleaseInfo(orders, messageList);
+                        // The same messageList is passed for every portion, so update messages
+                        // join those from mapping before being added to the logger params below.
+                        updateReleaseInfo(modifiedOrders, messageList);
                         if (messageList.size() > 0) {
 
                                 // Add any messages produced during mapping or
@@ -191,8 +219,28 @@
         }
 
         /**
-         * The setters are the injection points for the collaborators used above; each must be
-         * called before processing.
+         * Saves the orders in list order, in portions of at most the configured size. An order
+         * that was not found is a null entry; it is passed on and counts toward the size. An
+         * exception from one portion ends the update, and later portions are not attempted.
+         */
+        @SuppressWarnings("unchecked")
+        private void updateReleaseInfo(List modifiedOrders, List<ProcessingMessage> messageList)
+                        throws Exception {
+                int groupSize = orderGroupSize(modifiedOrders.size());
+                int start = 0;
+
+                while (start < modifiedOrders.size()) {
+                        int end = Math.min(start + groupSize, modifiedOrders.size());
+                        WorkOrder[] orders = (WorkOrder[]) modifiedOrders.subList(start, end).toArray(
+                                        new WorkOrder[end - start]);
+                        workOrderApplication.updateWorkOrdersReleaseInfo(orders, messageList);
+                        start = end;
+                }
+        }
+
+        /**
+         * The collaborator setters are the injection points for the application, mapper and
+         * message used above; each of them must be called before processing.
          */
         public void setWorkOrderApplication(WorkOrderApplication workOrderApplication) {
                 this.workOrderApplication = workOrderApplication;
@@ -206,4 +254,17 @@
                 this.message = message;
         }
 
+        /**
+         * Optional. Limits how many orders go into a single lookup or release-info update; zero
+         * means no limit. With a limit, a message may be saved through several updates, so a
+         * failure can come after earlier portions were already passed to the application.
+         */
+        public void setMaxOrdersPerCall(int maxOrdersPerCall) {
+                if (maxOrdersPerCall < 0) {
+                        throw new IllegalArgumentException("maxOrdersPerCall must not be negative: "
+                                        + maxOrdersPerCall);
+                }
+                this.maxOrdersPerCall = maxOrdersPerCall;
+        }
+
 }
